When the only started activity is recreated, for example on rotation, `appForegroundStateFlow` goes to false and then back to true, although the app never leaves the foreground. Every collector can therefore run its background work and then its foreground work on each configuration change, at the moment when the main thread is already busy rebuilding the screen.

A recreation should leave the flow at true. Really leaving the app must still report false at once, and the flow must not stay at true if the recreated activity closes before it ever starts. `appCreatedStateFlow` should behave as it does now.

`AppStateManagerImpl` derives the foreground state from a counter. `onActivityStarted` increments `startedActivities` and sets `foreground` to true, while `onActivityStopped` decrements it and writes `startedActivities > 0`. That is right when an activity stops because the user leaves. On a configuration change, however, Android stops and destroys the old instance and then creates and starts a new one. With a single started activity the counter passes through 0, so the flow reports a background state that nobody experienced.

The two writes are cheap in themselves. The cost lies in what they trigger, because a `StateFlow` wakes its collectors for every distinct value they get to observe. `AppLifecycleManager` takes an `AppStateManager`, and it probably reacts to both transitions, though I should check what it does on each. A collector that is dispatched later may see only the final value, but one that runs immediately or on another thread can see both. Whether the wasted work happens thus depends on the dispatcher, and when it does happen it competes with the activity's relaunch.

The platform already tells us the difference through `activity.isChangingConfigurations`, and `onActivityDestroyed` uses it to avoid publishing `AppCreationState.Destroyed` during a recreation. Applying the same test to the foreground state is the natural fix. The alternative is to debounce the flow, but that would delay every genuine move to the background and need a scope and a timeout that this class does not have. Filtering in each collector would repeat the knowledge of recreation in places that do not hold the activity. Checking at the source costs one property read and adds no state.

Take one activity in the foreground, so `startedActivities` is 1 and `foreground` is true, and rotate the device. Today the stop brings the counter to 0, `0 > 0` is false, and false is published; the new instance then starts, the counter is 1 and true is published. With the new check, the stop still brings the counter to 0, but `isChangingConfigurations` is true, so `foreground` is left alone. The following start writes true over true, which a `StateFlow` does not emit. If the user presses Home instead, the counter also reaches 0, but `isChangingConfigurations` is false, so false is published in the same callback as today.

Skipping the write on stop opens one gap. A recreated activity may call `finish()` in its `onCreate`, in which case Android destroys it without starting or stopping it. No further stop would arrive, and `foreground` would stay at true with nothing on screen. So `onActivityDestroyed` has to make the same check: in this example the counter is 0 and the activity is no longer changing configurations, so false is published there. I do this before the `Destroyed` state is set, which keeps the present order of the two signals. After an ordinary stop the value is already false by then, so the second write emits nothing.

Both callbacks need an identical condition, so I put it in one private function. It compares with `<= 0` rather than `== 0`, because the present `startedActivities > 0` also treats a negative counter as background, and I want to keep that. When another activity is still started, the counter stays above 0 and `foreground` already holds true, so not writing it gives the same value as before. The counters themselves keep changing exactly as they do now, and so does the condition for `Destroyed`.

A test should collect `appForegroundStateFlow` without dispatching, so that no intermediate value is lost, and drive an activity through a recreation: the collector should see true once and no false. A second case should stop the activity normally and expect false straight away. A third should let the recreated instance finish in `onCreate` and expect false once it is destroyed. It is also worth recreating one of two started activities and checking that the flow stays at true throughout.

@@ -12,12 +12,21 @@
  * exists at all (the app's screens were created, or all were closed).
  */
 interface AppStateManager {
+    /**
+     * Whether the app is in the foreground. Stays true while an activity is recreated for a
+     * configuration change, so that collectors do no background and foreground work for it.
+     */
     val appForegroundStateFlow: StateFlow<Boolean>
 
     val appCreatedStateFlow: StateFlow<AppCreationState>
 }
 
-/** [AppStateManager] that counts the application's created and started activities. */
+/**
+ * [AppStateManager] that counts the application's created and started activities.
+ *
+ * The counts also drop while an activity is recreated for a configuration change. Neither flow
+ * reports that drop, as a new instance of the activity follows at once.
+ */
 class AppStateManagerImpl(application: Application) : AppStateManager {
     private val foreground = MutableStateFlow(false)
     private var startedActivities = 0
@@ -32,12 +41,13 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                // Already true after a recreation, in which case collectors are not woken.
                 foreground.value = true
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                foreground.value = startedActivities > 0
+                publishBackgroundIfLeft(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -49,6 +59,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 createdActivities--
+                // A recreated activity that finishes in onCreate is destroyed without being stopped.
+                publishBackgroundIfLeft(activity)
                 if (createdActivities == 0 && !activity.isChangingConfigurations) {
                     created.value = AppCreationState.Destroyed
                 }
@@ -59,6 +71,16 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
+
+    /**
+     * Reports the background state if no activity is started any more, unless [activity] is only
+     * going away to be recreated.
+     */
+    private fun publishBackgroundIfLeft(activity: Activity) {
+        if (startedActivities <= 0 && !activity.isChangingConfigurations) {
+            foreground.value = false
+        }
+    }
 }
 
 /** The intent extra an autofill suggestion opens the app with. */
